Every source handed to BufferedSubscriber is asked for l.d items at the start, and its top-ups always aim back at that same figure. For a source whose items are large or costly to produce, that is far more work in flight than the merge may need, and there is no way to ask for less.

Let whoever creates the subscriber choose a smaller batch, which then governs the first request and the top-ups made as values are passed straight through. Sizes below one or above l.d should be refused with an IllegalArgumentException. Subscribers created as they are today must request exactly as before.

The amount requested from upstream is fixed in two places. onStart sets produced to l.d and requests that many. In onNext, after a value has been passed on directly, produced drops by one, and once the remainder is no longer above bufferSize it is reset to l.d and the difference is requested. Since bufferSize is a static l.d / 4, every subscriber shares one batch and one threshold, whatever its source costs.

With l.d at 128, a source starts with 128 items requested. After 96 direct deliveries, remaining is 32, which is not greater than 32, so produced returns to 128 and 96 more are requested. That suits cheap values, but a source that loads a large block per item is asked for 128 of them up front even if the consumer stops after three. The constructor takes only the parent and a long kept as limit, so nothing there can lower the figure.

I want the size to belong to the instance. A second constructor takes it, and the existing two-argument one passes l.d, so present construction sites compile and get the same numbers: a batch of l.d gives a threshold of l.d / 4, which is what bufferSize holds. Lowering l.d itself would be the shorter route, but it would change every source at once, and it is a shared static of another class. Making bufferSize an instance field would break anything that reads it statically, so it stays, with its comment now saying that it describes the default batch.

The threshold has to scale with the batch. If I changed only the batch and kept comparing with 32, a batch of 16 would be under the threshold from its first value and would send a request for one item after every delivery, which defeats batching. With a quarter of 16, the threshold is 4: onStart requests 16, twelve direct deliveries bring remaining to 4, produced goes back to 16 and 12 are requested. The same source today gets 128 and then 96.

Integer division makes the smallest sizes worth checking. For a batch of 1 the threshold is 0: the first value leaves remaining at 0, which is not greater than 0, so produced becomes 1 and one item is requested. For a batch of 3 the threshold is also 0, so all three arrive before three more are requested. No size from 1 upwards stalls, because a quarter rounded down is always below the batch and toRequest is therefore positive at each top-up. Zero would be different: onStart would request nothing and the source might never begin, so it has to be rejected along with negative values.

The upper bound is l.d. Values that cannot be delivered directly are queued, and that queue is probably sized to the same l.d, so a larger batch could overrun it. Failing in the constructor with the allowed range and the offending value is clearer than an overflow later on, and clamping silently would hide a wrong setting.

One boundary needs care. Queued values are delivered by the parent, which probably adjusts produced itself and may still top up towards l.d; that has to be checked. If it does, the outstanding count can rise to l.d for a while on that path. The direct path copes: onNext counts down from whatever produced holds to its own threshold and then restores the smaller batch. I make the two new values public final fields, like limit and parent, so the parent can read them if it should follow the same size. For the same reason I promise the smaller size only for the first request and the direct path.

A test should drive the subscriber with a parent that has demand and record the request amounts. The two-argument constructor should give l.d and then l.d less a quarter, a batch of 16 should give 16 and then 12 after the twelfth value, and a batch of 1 should give 1 after every value. Sizes 0 and l.d + 1 should throw, while 1 and l.d itself should be accepted.

@@ -2,7 +2,8 @@
  * Inner subscriber that hands one source's values to the parent f0_2, either passing each one
  * straight to parent.t or queuing it with f0_2.m. A value is delivered directly only when parent.C
  * shows demand and the parent.Q flag is free; otherwise it is queued for parent.i() to deliver.
- * Upstream is requested in batches of l.d, and the batch is topped up as it runs low.
+ * Upstream is requested in batches, of l.d unless the constructor is given a smaller size, and the
+ * batch is topped up as it runs low.
  */
 package rx.internal.operators;
 
@@ -12,8 +13,8 @@
 
 public final class BufferedSubscriber extends Subscriber {
     /**
-     * Top-up threshold, a quarter of a batch: once the outstanding count falls to this, onNext
-     * requests more.
+     * Top-up threshold for the default batch of l.d, a quarter of it. onNext compares with topUpAt,
+     * which equals this unless a smaller batch was chosen.
      */
     public static final int bufferSize = l.d / 4;
     public volatile l buffer;
@@ -21,13 +22,36 @@
     public final long limit;
     public final f0_2 parent;
     /**
-     * Items still expected from the current upstream request; it is reset to l.d at each top-up.
+     * Items still expected from the current upstream request; onNext resets it to batch at each
+     * top-up.
      */
     public int produced;
+    /**
+     * Items requested by onStart, and the outstanding count that onNext restores at each top-up.
+     */
+    public final int batch;
+    /**
+     * Outstanding count at which onNext requests more, a quarter of batch. It is 0 for a batch
+     * below 4, so such a batch is used up before the next request.
+     */
+    public final int topUpAt;
 
     public BufferedSubscriber(f0_2 parent, long v) {
+        this(parent, v, l.d);
+    }
+
+    /**
+     * Uses a batch smaller than l.d, for sources whose items are costly to hold or produce. The
+     * batch must be from 1 to l.d.
+     */
+    public BufferedSubscriber(f0_2 parent, long v, int batch) {
+        if(batch < 1 || batch > l.d) {
+            throw new IllegalArgumentException("batch must be from 1 to " + l.d + " but was " + batch);
+        }
         this.parent = parent;
         this.limit = v;
+        this.batch = batch;
+        this.topUpAt = batch / 4;
     }
 
     @Override
@@ -100,14 +124,14 @@
                     parent.C.addAndGet(-1);
                 }
                 int remaining = this.produced - 1;
-                if(remaining > BufferedSubscriber.bufferSize) {
+                if(remaining > this.topUpAt) {
                     this.produced = remaining;
                 }
                 else {
                     // For a batch of 128 the threshold is 32. When remaining falls to 32, produced
                     // is reset to 128 and 96 more are requested, which restores a full batch
-                    // outstanding.
-                    int toRequest = (this.produced = l.d) - remaining;
+                    // outstanding. A batch of 16 has threshold 4 and requests 12.
+                    int toRequest = (this.produced = this.batch) - remaining;
                     if(toRequest > 0) {
                         this.request(toRequest);
                     }
@@ -142,7 +166,7 @@
 
     @Override
     public void onStart() {
-        this.produced = l.d;
+        this.produced = this.batch;
         this.request(((long)this.produced));
     }
 }
